When the navigation mesh is refined by triangle area, the edge length limit is always the side of an equilateral triangle of that area. Users cannot change it, so a long, thin triangle that respects the area is still over the limit, and a shorter limit is only possible by lowering the area as well. Let the simulation settings control the edge length used with area refinement, either in proportion to the area or as a length of its own. The choice must be saved with the model, and existing models and untouched defaults must keep today's mesh parameters.

The settings offer two kinds of navigation mesh refinement. With EDGE_LENGTH the user gives the longest edge directly. With TRIANGLE_AREA the user gives only an area, and getMeshBuilderParams works out an edge length from it. That derived length goes to the mesh builder beside the refinement options, and nothing in the settings influences it except the area.

The formula takes the square root of the area and multiplies it by 2/3 and by 3 to the power 0.75, which is the side of an equilateral triangle with that area. For an area of 2.0 in Geometry.AREA_UNIT it gives about 2.149 in Geometry.LENGTH_UNIT. This is a sensible starting point, but it is also the tightest choice that still admits a triangle of the full area, because of all triangles with a given area the equilateral one has the shortest longest side.

That has an awkward effect. Any other triangle at the full area has an edge beyond the limit. A right triangle with legs of 2 and 2 has an area of exactly 2.0, yet its long side is about 2.828. In a corridor one unit wide, a triangle with legs of 1 and 4 also has area 2.0, and its long side is about 4.123. If the builder holds every edge to the limit, which is probably what the parameter means, the area the user typed hardly decides anything; the derived length does.

The opposite wish is not served either. Somebody who wants short edges while keeping the area setting has to shrink the area until the derived side is short enough. To get about 1.075 they must go from an area of 2.0 down to 0.5, which also tightens the area limit handed over through the face refinement options.

I see two reasonable ways to set this length. One is relative: keep deriving it from the area, but multiply it by a factor, so it follows when the area changes. The other is absolute: a length that stands on its own. I want both, because a factor suits somebody who tunes the area and wants looser or tighter triangles throughout, while a fixed length suits a geometry with a known dimension. A small enum, TriangleEdgeLimit, with FROM_AREA and FIXED selects between them, in the same manner as NavMeshRefinement selects the overall mode.

I considered letting area refinement simply use maxEdgeLength when a flag is set. That saves a field, but it ties two modes together: a length entered for EDGE_LENGTH would quietly become the limit for TRIANGLE_AREA, and changing one would disturb the other. A separate maxTriangleEdgeLength keeps each mode's numbers independent. I also considered further constants in NavMeshRefinement, but other code probably switches on that enum, and a new constant there could fall into branches that do not expect it.

The defaults have to reproduce the present result exactly. FROM_AREA with a factor of 1.0 does so: I keep the formula's expression as it stands and multiply by 1.0, which leaves a finite double unchanged. An area of 2.0 therefore still gives about 2.149. With a factor of 2.0 the same area gives about 4.298, which lets the one-by-four corridor triangle through. With FIXED and a length of 1.0 metre the limit is 1.0 metre, whatever the area is.

Saved data needs care. Field initializers do not run on deserialization, so a model written before these settings exist comes back with a null enum, a null length and a factor of 0. A null enum would throw in the switch, and a factor of 0 would produce an edge length limit of 0. readObject already fills a null navmeshRefinement and a null maxTriangleArea, so it is the natural place to supply these defaults too.

I treat the null enum as the sign that all three values are absent, and fill the three together from a fresh SimParams. The alternative is to test each separately and turn any zero factor into 1.0. The three values are always written together, so one test is enough, and it does not silently replace a number that somebody actually stored. It also needs no stream version constant, which would have to come from another class.

The position of this block in readObject is not delicate. The refinement mode must be derived while a missing maxTriangleArea is still null, since that null distinguishes NONE from TRIANGLE_AREA for old data. My block touches neither of those fields, so placing it between the two existing steps leaves that order intact.

Copying and comparing need nothing extra. As the class comment says, restoreFrom and equals walk every public field by reflection, so three public fields are included automatically. That matters in practice: the action that applies the settings dialog compares the mesh builder parameters from before and after, so a different edge length should show up there, provided the parameter class compares its length, which it probably does. A changed factor while FIXED is selected leaves the parameters as they were, which is right, as the mesh does not depend on it.

I move the calculation out of getMeshBuilderParams into getTriangleEdgeLength and make that public. The dialog can then show the length a given area and factor lead to without repeating the formula. The equilateral formula itself gets a small private helper, so the explanation of 2/3 and 0.75 stays next to the numbers. getFaceRefinementOptions keeps passing the area together with 0; the edge length has no place there, and I only extend its comment to say where the limit is applied.

I do not check the range of the factor or the fixed length when the parameters are built. The EDGE_LENGTH branch already hands over maxEdgeLength exactly as it was entered, and a correction on only one of the two paths would be surprising. Keeping the values positive belongs where they are typed in. The dialog still needs controls for these settings; until it has them, they can be set through the public fields like the others.

A test should pin down four things. A fresh SimParams with TRIANGLE_AREA and an area of 2.0 in Geometry.AREA_UNIT gives about 2.149, the value from before. A factor of 2.0 doubles that, and FIXED returns the entered length even after the area changes. EDGE_LENGTH and NONE ignore all three settings. Finally, a model saved without them loads with FROM_AREA and 1.0, and a model saved with FIXED and a length of 1.0 metre comes back with both values intact.

@@ -4,7 +4,9 @@
  * public field is copied and compared without further code. `readObject` upgrades older saved
  * data: it fills fields that did not exist yet and resets some values according to the stream
  * version. `getFaceRefinementOptions` and `getMeshBuilderParams` turn `navmeshRefinement` and its
- * limits into navigation-mesh build parameters.
+ * limits into navigation-mesh build parameters. For refinement by triangle area,
+ * `getTriangleEdgeLength` supplies the edge length limit, which is either derived from the area or
+ * set on its own.
  */
 package merlin.data;
 
@@ -48,13 +50,25 @@
     public boolean showVis = false;
     @Deprecated
     public boolean maxEdgeLengthFlag = false;
-    // Selects which limit applies: `maxEdgeLength` with `minAngle`, or `maxTriangleArea`. For data
-    // saved before this field existed, `readObject` derives it from the deprecated
-    // `maxEdgeLengthFlag`.
+    // Selects which limits apply: `maxEdgeLength` with `minAngle`, or `maxTriangleArea` with the
+    // edge length chosen by `triangleEdgeLimit`. For data saved before this field existed,
+    // `readObject` derives it from the deprecated `maxEdgeLengthFlag`.
     public NavMeshRefinement navmeshRefinement = NavMeshRefinement.NONE;
     public UnitDouble maxEdgeLength = new UnitDouble(2.5, SI.METER);
     public double minAngle = 0.0;
     public UnitDouble maxTriangleArea = new UnitDouble(2.0, SI.METER.pow(2));
+    // The next three fields only matter for TRIANGLE_AREA. They are separate from `maxEdgeLength`,
+    // so a length entered for EDGE_LENGTH never changes a mesh that is refined by area.
+    //
+    // Selects where the edge length limit comes from: `triangleEdgeFactor` or
+    // `maxTriangleEdgeLength`.
+    public TriangleEdgeLimit triangleEdgeLimit = TriangleEdgeLimit.FROM_AREA;
+    // Used with FROM_AREA. 1.0 limits edges to the side of an equilateral triangle that has the
+    // area `maxTriangleArea`. Larger values admit longer, thinner triangles of the same area, and
+    // smaller values force shorter edges.
+    public double triangleEdgeFactor = 1.0;
+    // Used with FIXED. It does not follow changes of `maxTriangleArea`.
+    public UnitDouble maxTriangleEdgeLength = new UnitDouble(2.5, SI.METER);
     public UnitDouble dtSim = new UnitDouble(0.025, SI.SECOND);
     public UnitDouble dtVis = new UnitDouble(0.25, SI.SECOND);
     public UnitDouble dtStatus = new UnitDouble(0.5, SI.SECOND);
@@ -115,6 +129,17 @@
         NONE, EDGE_LENGTH, TRIANGLE_AREA
     }
 
+    // The source of the edge length limit when the mesh is refined by triangle area. The constant
+    // names are part of the saved data, so they must not be renamed.
+    public enum TriangleEdgeLimit
+    {
+        // The side of an equilateral triangle with the maximum area, times `triangleEdgeFactor`
+        FROM_AREA,
+
+        // `maxTriangleEdgeLength`, whatever the maximum area is
+        FIXED
+    }
+
     // `reset` and the fallbacks in `readObject` create instances through this constructor, so they
     // also pick up the snapshot preference.
     public SimParams()
@@ -210,6 +235,18 @@
                     maxTriangleArea != null ? NavMeshRefinement.TRIANGLE_AREA : NavMeshRefinement.NONE;
         }
 
+        // The three edge limit settings are always saved together, so a missing `triangleEdgeLimit`
+        // means that the other two are missing as well. The defaults give the same edge length as
+        // before these settings existed.
+        if (triangleEdgeLimit == null)
+        {
+            SimParams defaults = new SimParams();
+
+            triangleEdgeLimit = defaults.triangleEdgeLimit;
+            triangleEdgeFactor = defaults.triangleEdgeFactor;
+            maxTriangleEdgeLength = defaults.maxTriangleEdgeLength;
+        }
+
         if (maxTriangleArea == null)
         {
             maxTriangleArea = new SimParams().maxTriangleArea;
@@ -316,7 +353,8 @@
     {
         // `navmeshRefinement` must be non-null here; `readObject` guarantees this for loaded data.
         // EDGE_LENGTH passes only `minAngle`, while TRIANGLE_AREA passes the area in
-        // `Geometry.AREA_UNIT` together with 0.
+        // `Geometry.AREA_UNIT` together with 0. The edge length limits of both modes are not part
+        // of these options; `getMeshBuilderParams` passes them to the builder separately.
         switch (navmeshRefinement)
         {
             case EDGE_LENGTH:
@@ -332,6 +370,36 @@
         }
     }
 
+    // Gives the edge length limit that goes with `maxTriangleArea`. It only affects the mesh when
+    // `navmeshRefinement` is TRIANGLE_AREA, but it can be called in any mode, for example to show
+    // the length that the current settings lead to.
+    public UnitDouble getTriangleEdgeLength()
+    {
+        // `triangleEdgeLimit` must be non-null here; `readObject` guarantees this for loaded data.
+        switch (triangleEdgeLimit)
+        {
+            case FIXED:
+                // Passed on as entered, just like `maxEdgeLength` for EDGE_LENGTH.
+                return maxTriangleEdgeLength;
+
+            case FROM_AREA: default:
+                double side = getEquilateralSide(maxTriangleArea.get(Geometry.AREA_UNIT));
+
+                // With the default factor of 1.0 this is exactly the equilateral side.
+                return new UnitDouble(triangleEdgeFactor * side, Geometry.LENGTH_UNIT);
+        }
+    }
+
+    // Takes an area in `Geometry.AREA_UNIT` and gives a length in `Geometry.LENGTH_UNIT`.
+    private static double getEquilateralSide(double area)
+    {
+        // The result is the side of an equilateral triangle with the given area, because
+        // 2/3·3^0.75 equals 2/3^0.25 ≈ 1.5197. For an area of 2.0, this gives 1.4142 ×
+        // 1.5197 ≈ 2.149. Every other triangle with this area has a longer longest side, so this
+        // is the smallest limit that still admits a triangle of the full area.
+        return Math.sqrt(area) * 2/3 * Math.pow(3.0, 0.75);
+    }
+
     public InfernoGeomBuilder.Param getMeshBuilderParams()
     {
         Face.RefinementOptions refOptions = getFaceRefinementOptions();
@@ -349,12 +417,8 @@
                 break;
 
             case TRIANGLE_AREA:
-                double area = maxTriangleArea.get(Geometry.AREA_UNIT);
-                // The result is the side of an equilateral triangle with the given area, because
-                // 2/3·3^0.75 equals 2/3^0.25 ≈ 1.5197. For an area of 2.0, this gives 1.4142 ×
-                // 1.5197 ≈ 2.149 in `LENGTH_UNIT`.
-                double len = Math.sqrt(area) * 2/3 * Math.pow(3.0, 0.75);
-                maxEdgeLen = new UnitDouble(len, Geometry.LENGTH_UNIT);
+                // The area itself is already in `refOptions`; this adds the edge length limit.
+                maxEdgeLen = getTriangleEdgeLength();
                 break;
         }
 
